When there are no beneficiaries, the beneficiary list screen is simply blank. No adapter is attached and nothing tells the retailer why the screen is empty or what to do next. The only way forward is the small add icon, which is easy to miss. If the last beneficiary is deleted while the screen is open, the screen goes blank the same way. The screen should show a clear message whenever the list is empty, and tapping that message should open the add-beneficiary screen. The message should disappear once there are beneficiaries to show.

Today onCreateView inflates the layout and sets a LinearLayoutManager on the RecyclerView. It calls runAdapter only when remitter_number.Beneficiary_list.size()>0. The comment above that check says it plainly: with an empty list the RecyclerView has no adapter and shows nothing. A retailer who has just looked up a remitter with no beneficiaries sees the "Beneficiary List" heading and an empty area. The only hint of what to do is the add_beneficiary ImageView. That gap is what I want to close.

A second case leads to the same blank screen. runAdapter passes the shared list reference itself to beneficiary_list_adapter. The delete flow probably removes the entry from that same list and then notifies the adapter, since the delete response listeners work through the adapter and show their snackbars on beneficiary_list.rl. Once the last row is gone, the screen is just as bare as if it had started empty. Handling only the check in onCreateView would not cover this. So the empty state has to follow the adapter's notifications, not just the state at view creation.

I considered declaring the message in the layout resource and looking it up with findViewById. This fragment is the only place that knows when the list is empty, though, and the feature should rest on what this class already holds. The fragment already keeps the root RelativeLayout in rl. So I build a TextView in code and add it to rl with RelativeLayout.LayoutParams set to MATCH_PARENT by WRAP_CONTENT, with CENTER_IN_PARENT. Because it joins the view tree before onActivityCreated runs, ReplaceFont.replaceFonts picks it up like every other text on the screen. I give it padding of 24dp, converted with the display density, centered gravity, and a text size of 14. That text size sits just below the 16 used for the heading. It starts GONE so that a populated list never flashes the message.

The text reads "No beneficiaries added yet." with "Tap here to add one." on a second line. Tapping the message should do exactly what the add icon does. Today the icon's anonymous listener builds an add_beneficiary and hands it to Dashboard.load_fragment. Rather than copy those two lines, I move them into a private openAddBeneficiary method and have both click listeners call it. The icon keeps its behaviour exactly, and the two entry points cannot drift apart.

Visibility is decided in one place, updateEmptyState. It reads remitter_number.Beneficiary_list.size() and hides the RecyclerView and shows the message when the size is 0, and the other way round otherwise. It reads the shared list rather than asking the adapter for its item count. With an empty list there is no adapter, so rv.getAdapter() would be null. Meanwhile the adapter holds that very list, so its size is what the adapter shows.

onCreateView calls updateEmptyState once after the existing size check, which is unchanged and still decides whether runAdapter runs. To follow later changes, runAdapter registers a RecyclerView.AdapterDataObserver on the new adapter before attaching it. The observer overrides onChanged, onItemRangeRemoved and onItemRangeInserted, and each one calls updateEmptyState. That covers notifyDataSetChanged as well as the finer notifyItemRemoved-style calls, whichever the adapter probably uses after a deletion.

Order matters here. runLayoutAnimation calls getAdapter().notifyDataSetChanged(), which now fires onChanged, which touches emptyView. So the message view has to exist before runAdapter can run, and that is why onCreateView creates it first. The observer also never outlives its use in a harmful way. It is registered on an adapter built fresh in each onCreateView, and it only touches views belonging to that same creation.

Consider a concrete case. Beneficiary_list has size 0 when the fragment is loaded, as it is when remitter_number or add_beneficiary opens the screen for a remitter with none. Under the present lines, rv has a layout manager and no adapter, and the screen shows only the add icon. Under the new lines, runAdapter is skipped, updateEmptyState finds size 0, rv becomes GONE and the message is VISIBLE in the middle of rl. Tapping it loads add_beneficiary just as the icon does.

Now take a list of size 3. runAdapter attaches the adapter, and the notifyDataSetChanged in runLayoutAnimation triggers the observer, which finds size 3 and keeps rv VISIBLE and the message GONE. The explicit call in onCreateView then confirms the same state, and the fall-down animation plays as before. If that list later drops to size 1 and the last item is deleted, the adapter's notification now swaps the empty RecyclerView for the message instead of leaving a blank area.

The public statics stay as they are. dashboard and rl are still assigned in the same places, and the snackbar and balance calls made from the adapter's listeners keep working. rl simply has one more child now. The header comment does not mention the empty screen at all, and the comment above the size check describes it as showing nothing, so I rewrite them to describe the message and its tap. The comment in runAdapter about the shared reference gets a note that the observer keeps the empty state in step with it.

A test should pin down three things. The RecyclerView is GONE and the message VISIBLE when the fragment is created with an empty Beneficiary_list. The reverse holds with a non-empty list. Removing the last item and notifying the adapter shows the message. A test should also check that clicking the message calls load_fragment with an add_beneficiary, the same as clicking the icon.

@@ -1,6 +1,7 @@
 /*
  * Shows the beneficiaries held in the shared remitter_number.Beneficiary_list in a RecyclerView
- * with a fall-down layout animation, and opens add_beneficiary from its add icon. The list is read
+ * with a fall-down layout animation, or a message in its place while the list is empty, and opens
+ * add_beneficiary from its add icon or from that message. The list is read
  * only at view creation, so it must be filled before this fragment is loaded, as add_beneficiary's
  * getbeneficiarylist does.
  */
@@ -12,6 +13,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,7 @@
 import android.view.animation.LayoutAnimationController;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import app.misano.recharge.Activity.Dashboard;
 import app.misano.recharge.Classes.CustomLoader;
@@ -40,6 +43,8 @@
     public static RelativeLayout rl;
 
     private LinearLayoutManager linearLayoutManager;
+    /** Shown in place of the list while there are no beneficiaries; tapping it opens add_beneficiary. */
+    private TextView emptyView;
 
     @Nullable
     @Override
@@ -58,25 +63,77 @@
         linearLayoutManager = new LinearLayoutManager(getContext());
         rv.setLayoutManager(linearLayoutManager);
         // The adapter is attached only when the list has entries; with an empty list the
-        // RecyclerView has no adapter and shows nothing.
+        // RecyclerView is hidden and a message inviting the user to add a beneficiary is shown.
+        // The message must exist before runAdapter, whose notifications update its visibility.
+        createEmptyView();
         if(remitter_number.Beneficiary_list.size()>0){
             runAdapter();
         }
+        updateEmptyState();
 
         addBeneficiary.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                add_beneficiary add_beneficiarys = new add_beneficiary();
-                ((Dashboard)getActivity()).load_fragment(add_beneficiarys);
+                openAddBeneficiary();
             }
         });
         return view;
     }
 
+    private void openAddBeneficiary() {
+        add_beneficiary add_beneficiarys = new add_beneficiary();
+        ((Dashboard)getActivity()).load_fragment(add_beneficiarys);
+    }
+
+    private void createEmptyView() {
+        float density = getResources().getDisplayMetrics().density;
+        int padding = (int) (24 * density);
+        emptyView = new TextView(getContext());
+        emptyView.setText("No beneficiaries added yet.\nTap here to add one.");
+        emptyView.setTextSize(14);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setVisibility(View.GONE);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openAddBeneficiary();
+            }
+        });
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        rl.addView(emptyView, params);
+    }
+
+    /** Shows the message instead of the RecyclerView while the shared list is empty. */
+    private void updateEmptyState() {
+        boolean empty = remitter_number.Beneficiary_list.size() == 0;
+        rv.setVisibility(empty ? View.GONE : View.VISIBLE);
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
     private void runAdapter() {
         // Passes the shared list reference itself to the adapter, so later changes to
-        // remitter_number.Beneficiary_list affect what it holds.
+        // remitter_number.Beneficiary_list affect what it holds. The observer keeps the empty
+        // message in step with that list whenever the adapter reports a change.
         beneficiary_list_adapter category_adapter = new beneficiary_list_adapter(getContext(),remitter_number.Beneficiary_list);
+        category_adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateEmptyState();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                updateEmptyState();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updateEmptyState();
+            }
+        });
         rv.setAdapter(category_adapter);
         runLayoutAnimation(rv);
 
